The AdManager tests leave gaps around shared loads. The sharing test puts the callbacks of both requests into one list, so it cannot tell one request being answered twice from each being answered once. Nothing checks that a module recovers after its ad has been shown, or that a live owner is still answered when another owner of the same module is destroyed first. Please make the sharing test hold each request to exactly one callback, and cover those two situations, keeping every existing check. A regression there would leave a screen waiting for an ad that never comes.

The sharing test issues two requests for module 501 inside `repeat(2)`, and both lambdas append to the same `got` list. After the looper is idled, the test checks that `got` has 2 entries, that `got[0]` is not null, and that `got[0]` and `got[1]` are the same bean. The intent is that every request is served, but the list only records how many callbacks arrive in total, not which request each one belongs to.

This matters because the likely bug in code that shares a load is mixing up the waiting requests. Suppose the first request's callback runs twice and the second request's callback never runs. The `got` list then holds the same bean twice, its size is 2, and `assertSame` passes. The test stays green although one caller is never answered. If each request has its own list, the same fault gives a first list of size 2 and a second list of size 0, and a check for exactly one callback per request fails at once.

The second gap follows from the end of the sharing test. It shows the bean, checks that `shown` is true, and then checks that `getAdBean` for 501 returns null. That proves the shown ad is no longer served, but not that the module can be used again. A manager that kept the module marked as loaded after a show would still satisfy those lines, while every later request would get nothing.

The third gap concerns owners. The header comment describes a request whose owner is destroyed before the main looper runs, and it also describes two requests sharing one load, but it says nothing about the two together. That combination is the interesting one. If the shared load were tied to the owner that started it, destroying that owner could also silence a second owner that is still RESUMED. Neither rule tested alone would reveal this.

I want one small helper that issues a request for a module and an owner and returns the list its callbacks fill. It keeps the recording rule the sharing test already uses: the bean from `getAdBean` when `ok` is true, and null otherwise. A failure is therefore still recorded as an entry, so an empty list can only mean that no callback was delivered. The list is returned before the looper is idled and grows later, which its comment should state, because a reader could otherwise take it for a finished result.

I also move the activity setup and the `AdShowUtil.showAd` call into a helper that takes a bean, since the sharing test and the recovery test both need to show an ad. The alternative is to tag each callback with an index inside the `repeat` block. That would fix the counting in one test, but the new cases would have to repeat the same recording code, and a case with two owners reads better with one named list per owner.

The sharing test keeps its order: it makes both requests, checks `hasAd(501)` before idling, and then idles. Its size check becomes one check of 1 for each list, which together imply the former total of 2 and also rule out an uneven split. The null check and the identity check remain, now on `first[0]` and `second[0]`, and so does the check that the bean is marked shown. Because both lists hold the same bean object, showing the one from the first list is enough.

For recovery I use module 503 with the same provider, style and last argument as module 501. The test requests an ad, idles, shows it, and requests again with the same owner. The second request must be answered exactly once, with a bean that is not null, is not the shown one, and is not itself marked shown. I need `assertNotSame` here, because a non-null check alone would accept a manager that hands the old bean out again. The test relies on the module's registration surviving a show; that is probably so, but it still has to be confirmed when the test runs.

For the owners I use module 504. The owner called `gone` requests first and the owner called `live` second, and `gone` moves to DESTROYED before the looper runs. The order is deliberate: the request that most likely starts the load belongs to the owner that disappears. Afterwards the list for `gone` must be empty, and the list for `live` must have exactly one entry. That entry must be non-null and the same object that `getAdBean(504, 0)` returns, so the live owner receives the cached ad and not some other one.

The new cases use module ids of their own because the manager is probably a process-wide singleton, and an ad left by one test could otherwise satisfy a request in another. The expiry test advances the main looper by one hour, so I also avoid sharing its module 502. Neither new case advances the clock beyond idling, so expiry should not interfere with them.

If the manager turns out to break one of these rules, the new test should fail and the manager should be corrected, not the expectation. The header comment summarises what the tests pin down, so it has to gain both rules as well. The only new import is `assertNotSame`, from the same JUnit `Assert` class as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's module cache. Two requests for one module share one loaded
  * AdBean until it is shown. A request whose lifecycle owner is destroyed before the main looper
- * runs gets no callback, but its ad stays cached until the test clock passes its expiry.
+ * runs gets no callback, but its ad stays cached until the test clock passes its expiry. It does
+ * not hold back a live owner of the same module. A request made after a show gets a newly loaded ad.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,23 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    /**
+     * Requests [moduleId] for [owner]. The returned list grows as this request's callbacks arrive:
+     * the served bean for a success, null for a failure.
+     */
+    private fun request(moduleId: Int, owner: Owner): List<AdBean?> {
+        val got = ArrayList<AdBean?>()
+        manager.bind(owner).request(PreloadAd(app, moduleId, false)) { id, ok ->
+            got += if (ok) manager.getAdBean(id, 0) else null
+        }
+        return got
+    }
+
+    private fun show(bean: AdBean) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdShowUtil.showAd(AdShowParams(activity, bean.adData!!, null))
+    }
+
     @Before
     fun setUp() {
         AdSdkInitializer.init(app)
@@ -54,28 +73,24 @@
     fun oneLoadPerModuleServesEveryRequestUntilShown() {
         d.d.a.b.a.m(501, d.d.a.b.a.PROVIDER_TT, AdStyle.INTERSTITIAL, 1)
         val owner = Owner()
-        val got = ArrayList<AdBean?>()
-        repeat(2) {
-            manager.bind(owner).request(PreloadAd(app, 501, false)) { id, ok ->
-                got += if (ok) manager.getAdBean(id, 0) else null
-            }
-        }
+        val first = request(501, owner)
+        val second = request(501, owner)
         // Checked before the main looper is idled, so the module already holds an ad before any
         // callback is delivered.
         assertTrue(manager.hasAd(501))
         ShadowLooper.idleMainLooper()
 
-        assertEquals(2, got.size)
-        assertNotNull(got[0])
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertNotNull(first[0])
         // Both callbacks returned the same bean, so the second request was served from the first
         // request's load.
-        assertSame(got[0], got[1])
+        assertSame(first[0], second[0])
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdShowUtil.showAd(AdShowParams(activity, got[0]!!.adData!!, null))
+        show(first[0]!!)
         // After showing, the bean is marked shown and the module no longer serves it, so both
         // getAdBean and hasAd report nothing.
-        assertTrue(got[0]!!.shown)
+        assertTrue(first[0]!!.shown)
         assertNull(manager.getAdBean(501, 0))
         assertFalse(manager.hasAd(501))
     }
@@ -100,4 +115,37 @@
         assertNull(manager.getAdBean(502, 0))
         assertFalse(manager.hasAd(502))
     }
+
+    @Test
+    fun requestAfterShowGetsNewlyLoadedAd() {
+        d.d.a.b.a.m(503, d.d.a.b.a.PROVIDER_TT, AdStyle.INTERSTITIAL, 1)
+        val owner = Owner()
+        val first = request(503, owner)
+        ShadowLooper.idleMainLooper()
+        show(first[0]!!)
+
+        val next = request(503, owner)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, next.size)
+        assertNotNull(next[0])
+        assertNotSame(first[0], next[0])
+        assertFalse(next[0]!!.shown)
+    }
+
+    @Test
+    fun destroyedOwnerDoesNotHoldBackLiveOwnerOfSameModule() {
+        d.d.a.b.a.m(504, d.d.a.b.a.PROVIDER_KS, AdStyle.NATIVE, 2)
+        val gone = Owner()
+        val live = Owner()
+        // The owner that asks first is the one destroyed before the looper runs.
+        val goneGot = request(504, gone)
+        val liveGot = request(504, live)
+        gone.registry.currentState = Lifecycle.State.DESTROYED
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(goneGot.isEmpty())
+        assertEquals(1, liveGot.size)
+        assertNotNull(liveGot[0])
+        assertSame(manager.getAdBean(504, 0), liveGot[0])
+    }
 }
